When a template's hazard points at a step that no longer exists (the step was soft-deleted or never loaded), the template detail view silently drops that hazard, so users see fewer hazards than the template holds. Such hazards should still appear in the detail, under the default step, with their own indicators, instead of vanishing.

Building the detail starts by loading the template's non-deleted steps and non-deleted hazards. Hazards with a positive step id go into `stepHazardsMap` keyed by step id, and the rest go into `noStepHazardsList`. The step loop then walks the loaded steps and looks up each one's group with `stepHazardsMap.get`. Any group whose key matches none of the loaded steps is never read again, and the existing comment admits that such hazards "end up in no step at all". This happens whenever a step is soft-deleted while its hazards are not. It also happens when the template has hazards bound to steps but no step rows come back, because the guard on the loop then skips it entirely.

I want these orphaned hazards to land in the default step with `templateStepId` 0, which already exists for unbound hazards. One option is to push them into `noStepHazardsList`, but that list goes through `buildHazardVOForLegacyData`, which builds indicators from the hazard's own severity columns. A hazard that was saved under a step belongs to the new model, and its indicators live in the indicator table, so it should go through `buildHazardVO`. I therefore keep the two groups apart and let the default step hold the legacy hazards first and the orphans after them.

To find the orphans without a second bookkeeping structure, the step loop takes each matched group out of the map with `remove` instead of `get`. Whatever keys remain afterwards belong to steps that were not loaded. I then collect the orphans by walking `hazardsEntityList` again and keeping the hazards whose step id is still a key in the map. This keeps the order of the hazard query instead of HashMap iteration order, so the output is stable. The default step block then fires when either list is non-empty, and it appends the orphans after the legacy hazards. A separate log line reports how many orphans were placed there. The old legacy log line stays as it is.

Edge cases are as follows. If the loop never runs because no steps were loaded, nothing is removed, so every step-bound hazard counts as an orphan and shows up in the default step. Without this change it shows nowhere. Hazards with a null or non-positive step id are never map keys, so they cannot be double-counted. When every hazard matches a loaded step, the map ends empty, the orphan list is empty, and the result is exactly as before. A test should pin down both of the examples below and that orphans keep their indicator-table rows.

Example: hazards h1 (step 5), h2 (step 9, whose step is deleted) and h3 (null), with steps [5]. Today the result is step 5 holding [h1] and the default step holding [h3], with h2 lost. After the change, step 5 holds [h1] and the default step holds [h3, h2], where h2 carries its queried indicators. Second example: only h1 (step 5) with no steps loaded. Today the step list is empty. After the change it holds one default step containing h1.

@@ -298,17 +298,25 @@
             // keep the order the hazard query returned.
             if (CollectionUtils.isNotEmpty(stepEntityList) && !stepHazardsMap.isEmpty()) {
                 for (RiskAssessmentStepEntity stepEntity : stepEntityList) {
-                    // Steps without hazards are skipped, and hazards whose step id matches none of
-                    // the loaded steps end up in no step at all.
-                    List<RiskAssessmentHazardsEntity> stepHazards = stepHazardsMap.get(stepEntity.getId());
+                    // Steps without hazards are skipped; each matched group is taken out of the map,
+                    // so whatever remains afterwards belongs to steps that were not loaded.
+                    List<RiskAssessmentHazardsEntity> stepHazards = stepHazardsMap.remove(stepEntity.getId());
                     if (CollectionUtils.isNotEmpty(stepHazards)) {
                         RiskAssessmentBaseDetailVO.BaseStepVO stepVO = buildStepVO(stepEntity, stepHazards);
                         stepVOList.add(stepVO);
                     }
                 }
             }
-            // 4. 如果还有 没有步骤ID的风险点（历史数据），创建默认步骤
-            if (!noStepHazardsList.isEmpty()) {
+            // 3. 步骤ID指向不存在或已删除步骤的风险点，按查询顺序收集，放入默认步骤
+            List<RiskAssessmentHazardsEntity> orphanHazardsList = new ArrayList<>();
+            for (RiskAssessmentHazardsEntity hazardEntity : hazardsEntityList) {
+                Long stepId = hazardEntity.getStepId();
+                if (stepId != null && stepHazardsMap.containsKey(stepId)) {
+                    orphanHazardsList.add(hazardEntity);
+                }
+            }
+            // 4. 如果还有 没有步骤ID的风险点（历史数据）或步骤已不存在的风险点，创建默认步骤
+            if (!noStepHazardsList.isEmpty() || !orphanHazardsList.isEmpty()) {
                 // The default step is appended after all real steps even though its sort is 1, so
                 // list position and sort value can disagree.
                 RiskAssessmentBaseDetailVO.BaseStepVO defaultStepVO = new RiskAssessmentBaseDetailVO.BaseStepVO();
@@ -329,9 +337,17 @@
                         RiskAssessmentBaseDetailVO.BaseHazardVO hazardVO = buildHazardVOForLegacyData(hazardEntity,vesselType);
                         hazardVOList.add(hazardVO);
                     }
+                    // Orphan hazards were saved under a step, so they keep their own indicator rows
+                    // and follow the legacy hazards in query order.
+                    for (RiskAssessmentHazardsEntity hazardEntity : orphanHazardsList) {
+                        hazardVOList.add(buildHazardVO(hazardEntity));
+                    }
                 defaultStepVO.setHazardList(hazardVOList);
                 stepVOList.add(defaultStepVO);
                 log.info("【hsqe】【RiskAssessmentBase】getBaseDetailNew 模板包含 {} 个老数据无步骤风险点，已转换为指标列表并放入默认步骤", noStepHazardsList.size());
+                if (!orphanHazardsList.isEmpty()) {
+                    log.info("【hsqe】【RiskAssessmentBase】getBaseDetailNew 模板包含 {} 个步骤不存在或已删除的风险点，已放入默认步骤", orphanHazardsList.size());
+                }
             }
             detailDTO.setStepList(stepVOList);
             return detailDTO;
